The time panel on the order screen can disagree with the orders being listed. If I tap the custom option and close the panel without confirming, it reopens with custom selected while the previous range still applies. Confirming a start day later than the end day is accepted and refreshes with an impossible range. When the system recreates the screen, the chosen range silently falls back to "all".

The panel should always open showing the range in use and forget unconfirmed choices. A reversed range should be refused with a short message, and the chosen range should survive recreation.

The root of the first and third symptoms is that the screen never records which range is in force. It has the two static strings that hold the bounds, and it has whichever button happens to look selected, and nothing ties them together. setBtnUi does both jobs at once: it paints the buttons, and for values 1 to 4 it also writes the bounds and posts a refresh. For 5 it paints only, because the real work waits for tv_confirm.

That gap at 5 is where the panel starts to mislead. Suppose today is 2024-05-15 and the today preset is in force, so the bounds are "2024-05-15 00:00:01" and "2024-05-15 23:59:59". Tapping rb_zdy calls setBtnUi(5, true), which selects the custom button and shows llSelect but leaves the bounds alone. Tapping tv_time twice hides and shows llTime and does nothing else. The panel comes back with custom selected while the bounds are still those of today.

The bounds matter beyond this screen. NewOrderFragment puts getStartTime and getEndTime into its request parameters whenever they are not empty, so whatever lands in those strings is what gets queried. I therefore leave both getters and the format of the strings alone, and concentrate on when they are written and on what the panel shows about them.

The second symptom sits in the tv_confirm branch. It copies startTime1 and endTime1 across, with today as the fallback for a missing one, and never compares them. With a start of 2024-05-20 and an end of 2024-05-10 it stores "2024-05-20 00:00:01" and "2024-05-10 23:59:59", hides the panel and posts a refresh. No order can fall in that range, so the user probably gets an empty list with no hint why. The fallback makes this easy to hit: picking only a start day in the future is enough.

The third symptom is in init, which ends its range setup with setBtnUi(1, false) whatever savedInstanceState holds. After a rotation or a return from process death, that call overwrites the bounds with empty strings. The user loses a range they had deliberately chosen.

My approach is to make the applied range an explicit piece of state. appliedRange holds the button number, in the same 1 to 5 numbering setBtnUi already uses, and confirmedStart and confirmedEnd hold the days of the last confirmed custom range. The picker callback writes to pendingStart and pendingEnd instead. Painting and applying then become separate: setBtnUi only touches views, while applyRange writes the bounds, records the number, redraws the panel and posts the refresh.

I considered simply calling setBtnUi with the previous number when the panel closes. That would post a needless refresh, since the method refreshes for everything but 5, and it would not help when the range in force is itself a custom one with newer, unconfirmed days in the labels. Recovering the range from startTime and endTime is no better, because today and a one-day custom range produce identical strings.

I hold the days as Date rather than as finished strings because each is needed in two forms, the label text and the bound text. With strings alone, putting the labels back to the confirmed range would mean parsing. With dates, showPendingDays derives both labels from one source, and a null day reads as today, which keeps the labels and the confirm fallback in agreement.

For tv_time I restore the applied range on every tap, in either direction, and then flip the panel. In the example above, reopening now shows the today button selected and llSelect hidden, matching bounds that never moved. Applying any range goes through the same redraw, so a day that was picked and then abandoned by tapping a preset is forgotten too. That is a small change from now, when the picked day lingers in the label, but it follows from the rule that only confirmed choices count.

For the reversed range I compare the two finished bound strings. They begin with the yyyy-MM-dd day and end in a fixed time, so text order is time order. In the 2024-05-20 to 2024-05-10 case the comparison is positive, so a toast appears, the panel stays open with the picked days still in the labels, and neither bound changes. Picking the same day twice gives "00:00:01" against "23:59:59" and passes, whatever time of day the picker puts into its Date. I prefer refusing to swapping the ends silently, because a reversed pair may equally be a mistyped month.

The panel flag needs care as well. Confirm and the clicked presets set llTime to GONE and then invert selectTime, which is right only if the panel was open at that moment. One helper that takes the wanted state and sets the flag and the visibility together removes that assumption, and tv_time passes it the opposite of the current state.

For recreation, onSaveInstanceState stores the range number and, once a custom range has been confirmed, its two days as milliseconds. init reads them back and passes the number to applyRange. Presets are recomputed rather than restored literally, so today restored after midnight means the new day. A custom range keeps its exact days, including an end that was left at the fallback, because confirming now fixes that fallback as a real date. Without saved state the number is 1, so a first launch still clears the bounds and posts one refresh.

I leave two things out. An open panel and its unconfirmed days are not saved, since recreation then behaves like closing the panel. The search text is also left as it is: the platform restores the text of views after onCreate, so the refresh posted from init probably still carries an empty search there, and that is a separate matter from the range.

Tests should pin down the transitions rather than the helpers. Custom without confirm, followed by two taps on tv_time, must show the earlier button and leave getStartTime unchanged. A reversed confirm must post no event and keep the panel open, while an equal pair must post one. Recreating the activity with the week preset and with a confirmed custom range must give back the same selected button, and for the custom range the same two strings. A fresh launch must still give two empty strings.

@@ -4,8 +4,9 @@
  * each post a RefreshSaleOrderEvent that carries the current search text. The chosen range is kept
  * in static fields and read through the static getters. For a custom range, the start and end
  * labels open a picker; selectType records which end is being picked, and selectTime stores a
- * pending value that only takes effect on confirm. Tab selection restyles the custom tab views
- * between bold and normal text.
+ * pending day that only takes effect on a valid confirm and is forgotten when the panel is toggled
+ * or another range is applied. The applied range is kept in the saved instance state and applied
+ * again on recreation. Tab selection restyles the custom tab views between bold and normal text.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,13 @@
 
 public class NewOrderActivity extends BaseActivity<ActivityNewOrderBinding> implements View.OnClickListener, SelectTimeCallBack {
     /**
+     * Keys of the saved instance state. The two day keys are present only once a custom range has
+     * been confirmed.
+     */
+    private static final String STATE_RANGE = "time_range";
+    private static final String STATE_START = "custom_start";
+    private static final String STATE_END = "custom_end";
+    /**
      * Read from the EXTRA extra, so it is 0 when the extra is absent. 0 picks one set of title and
      * button texts and any other value picks the other; it is also passed on to
      * AddSaleOrderActivity.
@@ -61,15 +70,25 @@
      */
     private int selectType = 0;
     /**
-     * Pending custom bounds written by the picker callback; they reach the shared range only when
-     * tv_confirm is clicked.
-     */
-    private String startTime1, endTime1;
-    /**
-     * Tracks whether the time panel llTime is open. tv_time flips it, and confirm and clicked
-     * presets also flip it when they hide the panel.
-     */
-    private boolean selectTime = false;
+     * Pending custom days written by the picker callback. null means nothing has been picked, which
+     * counts as today. They reach the shared range only through a valid tv_confirm.
+     */
+    private Date pendingStart, pendingEnd;
+    /**
+     * Days of the last confirmed custom range, both null before the first confirm. They outlive a
+     * switch to a preset, so the custom row comes back with them.
+     */
+    private Date confirmedStart, confirmedEnd;
+    /**
+     * The range the lists are using now, numbered like the buttons in setBtnUi. The selected button
+     * differs from it only while a custom range is being chosen and is not confirmed yet.
+     */
+    private int appliedRange = 1;
+    /**
+     * Tracks whether the time panel llTime is open. Written only by setTimePanelOpen, together with
+     * the visibility of the panel.
+     */
+    private boolean timePanelOpen = false;
     /**
      * Static so the getters need no instance; every instance writes the same pair, so the last one
      * written wins.
@@ -130,13 +149,15 @@
             bundle.putInt(ApiConstants.EXTRA, flag);
             gotoActivity(AddSaleOrderActivity.class, bundle);
         });
-        // Both labels start at today's date, which matches the confirm fallback used while no
-        // bound has been picked.
-        dataBind.tvStart.setText(TimeUtil.dateToTime(new Date(), "yyyy年MM月dd日"));
-        dataBind.tvEnd.setText(TimeUtil.dateToTime(new Date(), "yyyy年MM月dd日"));
-        // Selects the "all" preset at startup, which clears the range to empty strings and posts a
-        // first refresh without touching the panel state.
-        setBtnUi(1, false);
+        // A recreated screen takes its range from the saved state; a fresh one keeps the "all"
+        // preset, which clears the range to empty strings.
+        if (savedInstanceState != null) {
+            appliedRange = savedInstanceState.getInt(STATE_RANGE, 1);
+            confirmedStart = readDay(savedInstanceState, STATE_START);
+            confirmedEnd = readDay(savedInstanceState, STATE_END);
+        }
+        // Fills the buttons and labels and posts a first refresh without touching the panel state.
+        applyRange(appliedRange);
         setUI();
     }
 
@@ -180,6 +201,24 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Saves the applied range only. An open panel and its pending days are dropped, as they are
+     * when the panel is closed without a confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, appliedRange);
+        if (confirmedStart != null && confirmedEnd != null) {
+            outState.putLong(STATE_START, confirmedStart.getTime());
+            outState.putLong(STATE_END, confirmedEnd.getTime());
+        }
+    }
+
+    private Date readDay(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         // Tabs without a custom view get the item layout inflated first, so the tv_title lookup
         // below has a view to search.
@@ -205,19 +244,21 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rb_all) {
-            setBtnUi(1, true);
+            choosePreset(1);
 
         } else if (i == R.id.rb_today) {
-            setBtnUi(2, true);
+            choosePreset(2);
 
         } else if (i == R.id.rb_week) {
-            setBtnUi(3, true);
+            choosePreset(3);
 
         } else if (i == R.id.rb_month) {
-            setBtnUi(4, true);
+            choosePreset(4);
 
         } else if (i == R.id.rb_zdy) {
-            setBtnUi(5, true);
+            // Only reveals the picker row and keeps the old range; the new one is applied later
+            // from tv_confirm.
+            setBtnUi(5);
 
         } else if (i == R.id.tv_start) {
             // The target must be recorded before the picker opens, because the shared callback
@@ -232,53 +273,46 @@
                     , this);
 
         } else if (i == R.id.tv_confirm) {
-            dataBind.llTime.setVisibility(View.GONE);
-            // The panel has just been hidden, so the open flag is flipped to keep tv_time toggling
-            // in step.
-            selectTime = !selectTime;
-            // Each missing bound falls back to today. For example, if only a start was picked, the
-            // end becomes today's date plus " 23:59:59".
-            if (!TextUtils.isEmpty(startTime1)) {
-                startTime = startTime1;
-            } else {
-                startTime = TimeUtil.getSetTime(0) + " 00:00:01";
-            }
-            if (!TextUtils.isEmpty(endTime1)) {
-                endTime = endTime1;
-            } else {
-                endTime = TimeUtil.getSetTime(0) + " 23:59:59";
-            }
-            EventBus.getDefault().post(new RefreshSaleOrderEvent(true, dataBind.etSearch.getText().toString()));
+            confirmCustomRange();
+
         } else if (i == R.id.tv_time) {
-            dataBind.llTime.setVisibility(selectTime ? View.GONE : View.VISIBLE);
-            selectTime = !selectTime;
+            // Drops whatever was chosen but not confirmed, so the panel always opens on the range
+            // the lists are using.
+            showAppliedRange();
+            setTimePanelOpen(!timePanelOpen);
         }
     }
 
     @Override
     public void selectTime(Date date, View v) {
         if (selectType == 1) {
-            startTime1 = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 00:00:01";
-            dataBind.tvStart.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
+            pendingStart = date;
         } else if (selectType == 2) {
-            endTime1 = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 23:59:59";
-            dataBind.tvEnd.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
-        }
-    }
-
-    /**
-     * i picks the button, from 1 for all through 5 for custom. c is true for user clicks, which
-     * also close the panel; the startup call passes false.
-     */
-    private void setBtnUi(int i, boolean c) {
+            pendingEnd = date;
+        }
+        showPendingDays();
+    }
+
+    /**
+     * i picks the button, from 1 for all through 5 for custom. This changes the views only; the
+     * range itself is written by applyRange.
+     */
+    private void setBtnUi(int i) {
         dataBind.llSelect.setVisibility(i == 5 ? View.VISIBLE : View.GONE);
         dataBind.rbAll.setSelected(i == 1);
         dataBind.rbToday.setSelected(i == 2);
         dataBind.rbWeek.setSelected(i == 3);
         dataBind.rbMonth.setSelected(i == 4);
         dataBind.rbZdy.setSelected(i == 5);
-        // 1 clears both bounds to empty strings; 2 to 4 fill them from TimeUtil helpers with the
-        // same start and end time suffixes as the picker.
+    }
+
+    /**
+     * Makes range i, numbered as in setBtnUi, the one the lists use, shows it in the panel and
+     * posts a refresh. 5 needs the confirmed days to be set.
+     */
+    private void applyRange(int i) {
+        // 1 clears both bounds to empty strings; 2 to 4 fill them from TimeUtil helpers and 5 from
+        // the confirmed days, all with the same start and end time suffixes.
         if (i == 1) {
             startTime = "";
             endTime = "";
@@ -291,21 +325,71 @@
         } else if (i == 4) {
             startTime = TimeUtil.getSetTime(2) + " 00:00:01";
             endTime = TimeUtil.getSetTime(3) + " 23:59:59";
-        }
-
-        // The custom button only reveals the picker row and keeps the old range; its refresh comes
-        // later from tv_confirm.
-        if (i != 5) {
-            if (c) {
-                dataBind.llTime.setVisibility(View.GONE);
-                selectTime = !selectTime;
-            }
-            EventBus.getDefault().post(new RefreshSaleOrderEvent(true, dataBind.etSearch.getText().toString()));
-        }
-    }
-
-    /**
-     * Returns the value last written by setBtnUi or confirm; after any instance's init this is at
+        } else if (i == 5) {
+            startTime = startOf(confirmedStart);
+            endTime = endOf(confirmedEnd);
+        }
+        appliedRange = i;
+        showAppliedRange();
+        EventBus.getDefault().post(new RefreshSaleOrderEvent(true, dataBind.etSearch.getText().toString()));
+    }
+
+    private void choosePreset(int i) {
+        setTimePanelOpen(false);
+        applyRange(i);
+    }
+
+    private void confirmCustomRange() {
+        // Each missing day falls back to today. For example, if only a start was picked, the end
+        // becomes today's date plus " 23:59:59".
+        Date start = orToday(pendingStart);
+        Date end = orToday(pendingEnd);
+        // The bounds sort as text in time order, and picking the same day twice is valid. A
+        // reversed range leaves the panel open with the picked days, so they can be corrected.
+        if (startOf(start).compareTo(endOf(end)) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmedStart = start;
+        confirmedEnd = end;
+        setTimePanelOpen(false);
+        applyRange(5);
+    }
+
+    /**
+     * Puts the buttons and the day labels back to the applied range and forgets pending days.
+     */
+    private void showAppliedRange() {
+        pendingStart = confirmedStart;
+        pendingEnd = confirmedEnd;
+        showPendingDays();
+        setBtnUi(appliedRange);
+    }
+
+    private void showPendingDays() {
+        dataBind.tvStart.setText(TimeUtil.dateToTime(orToday(pendingStart), "yyyy年MM月dd日"));
+        dataBind.tvEnd.setText(TimeUtil.dateToTime(orToday(pendingEnd), "yyyy年MM月dd日"));
+    }
+
+    private void setTimePanelOpen(boolean open) {
+        timePanelOpen = open;
+        dataBind.llTime.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private Date orToday(Date day) {
+        return day == null ? new Date() : day;
+    }
+
+    private String startOf(Date day) {
+        return TimeUtil.dateToTime(day, "yyyy-MM-dd") + " 00:00:01";
+    }
+
+    private String endOf(Date day) {
+        return TimeUtil.dateToTime(day, "yyyy-MM-dd") + " 23:59:59";
+    }
+
+    /**
+     * Returns the value last written by applyRange; after any instance's init this is at
      * least an empty string.
      */
     public static String getStartTime() {
